In the tree view of the file browser, a folder row can receive dragged items, but a closed folder stays closed however long an item is held over it. To drop something into a nested folder, the user has to abandon the drag, open each level with the chevron and start again. Holding a dragged item over a closed folder in the tree should open it after a short pause, with a visible sign on the row that it is about to happen. Blocked folders, selected folders and the list view should keep behaving as they do now.

The row already knows most of what it needs. By the description at the top, it enters its bounds in fileItemPositionMatrix and reads that cell's hovered-over state so that it can act as a drop target. The same description says that the tree form has a chevron which sends UserOpenedFolder or UserClosedFolder through communicator(). These two abilities never meet: the hovered-over state serves the drop, and opening belongs to the chevron, which cannot be clicked while the pointer is busy carrying an item.

The consequence is easy to trace. Take a closed folder at indentLevel 2, whose row starts at 16 + 48 = 64dp, and suppose its target subfolder lies inside it. An item held over that row for two seconds leaves the row as it was, apart from whatever the drop handling shows. Releasing offers the item to the outer folder, and the subfolder has no row to aim at.

The remedy is a timed hold. While a dragged item rests on a closed folder of the tree, a clock runs; at 800 milliseconds the row sends the same UserOpenedFolder action that the chevron sends. Reusing that action matters, because the state machine then sees an ordinary opening and no second path for expanding a folder comes into being.

I consider opening the folder as soon as the item touches it, which would need no clock at all. That would be miserable in use: dragging from the top of a tree to the bottom would expand every closed folder on the way and push the real target further off. A pause separates passing over from resting on, and 800 milliseconds seems long enough for the one and short enough for the other. It is a judgement, so it sits in one named constant.

A pause without feedback would feel like a random event, so the row shows a bar along its bottom edge that grows with the hold. The background is already spoken for, since hover and selection both turn it to Shade300, and a third meaning there would be hard to tell apart. A 2dp strip in Shade600 within the 40dp row leaves the name and the icon alone. It is drawn after the background and before the start padding, so it spans the whole row and not just the indented part.

For the clock I use withFrameMillis from the Compose runtime. One loop then yields both the elapsed time and the fraction for the bar, so the two cannot drift apart. The fraction is read inside drawBehind, which means that a running hold repaints the row without recomposing the whole body on every frame. The colour has to be resolved before that block, because the drawing lambda is not a composable one.

With numbers: suppose the row is 400 pixels wide and the item has been held for 300 milliseconds. The fraction is 0.375 and the bar is 150 pixels long. If the item leaves at that moment, the condition turns false, the effect restarts and sets the fraction back to 0, and no action goes out. If it stays and successive frames fall at 792 and 808 milliseconds, the first gives 0.99 and keeps waiting, while the second passes the limit, clears the bar and sends UserOpenedFolder.

Clearing the bar before sending the action is deliberate. The folder may take a moment to report itself as open, and a full bar standing there would look stuck. The hold also fires only once: while the condition stays true and the folder is the same, the effect does not restart, so a folder that fails to open is not asked again and again under a resting pointer. Leaving the row and coming back starts a fresh hold.

The condition has several parts. The folder must be closed, or there is nothing to open. blockedTransferId must be null, because a blocked folder is closed again by the row and its chevron does not respond; opening it by a hold would fight that rule. If a transfer blocks the folder halfway through, the condition turns false and the hold is dropped.

Selection is the less obvious part. A folder that is itself being dragged is probably in the current selection, and at the start of a drag the pointer is still over its own row. Someone who picks up a folder and hesitates would see it spring open in their hand. Leaving selected folders out avoids that, at the price that a selected folder which is not being dragged will not open by holding either. I accept that, since the chevron remains for that case.

The list view stays out of it. Its description says that opening a folder there shows the folder's content in the list view, so a hold would swap the rows under the pointer in the middle of a drag. That is a different interaction, and one that deserves its own decision. The shared row therefore takes a flag, which the tree passes as true and the list as false. The flag has no default, so any future view built on the row has to choose. The parameters of the two public composables stay as they are, so their callers need no change.

Rows can also be reused. If the tree scrolls under a held item, the same place in the composition may come to show another folder while the hovered state stays true. Keying the effect on the folder item as well as on the condition makes the new folder start from zero instead of inheriting the time of the old one. The node itself is read through rememberUpdatedState, so the action carries the latest one even if the presentable wrapper is rebuilt during the hold.

Two things outside these lines still have to be checked. The hovered-over state is probably cleared when an item is dropped; if it lingered, a folder could open shortly after a quick drop. And opening a folder moves the rows below it, which changes their list indexes, so a drag that started further down must survive its own row moving. I expect both to hold, but they deserve a try by hand. I also leave an opened folder open when the drag moves on: closing it again would need a memory of which folders a drag has opened, and that is more than this row should keep.

Tests should drive the Compose clock by hand. With the hovered state set on a closed tree folder, nothing is sent at 700 milliseconds and exactly one UserOpenedFolder has gone out by 900, with no second one after several seconds more. Leaving at 700 and returning must not open the folder 100 milliseconds later. An open, blocked or selected folder sends no UserOpenedFolder however long the item rests, and neither does the list row.

@@ -3,8 +3,10 @@
  * composables hand their arguments to MementoFolderRow; the tree form adds a depth-based start
  * padding and a chevron that sends UserOpenedFolder or UserClosedFolder through communicator().
  * The row enters its window bounds in fileItemPositionMatrix under its column and list index, and
- * reads that cell's hovered-over state so it can act as a drop target for dragged items. When it
- * leaves composition it clears that cell and its FileItemHorizontalWidth entry. While a transfer
+ * reads that cell's hovered-over state so it can act as a drop target for dragged items. A closed
+ * folder of the tree also opens once a dragged item has rested on it for a moment, and a bar along
+ * its bottom edge fills up meanwhile. When the row leaves composition it clears that cell and its
+ * FileItemHorizontalWidth entry. While a transfer
  * blocks the folder (blockedTransferId set), its text and icon turn lighter, the chevron stops
  * responding and an open folder is closed.
  */
@@ -25,12 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.boundsInWindow
@@ -75,7 +83,18 @@
     val processAction = communicator()
     // Start padding grows by 24dp per level from 16dp: indentLevel 0 gives 16dp, and indentLevel 2
     // gives 16 + 48 = 64dp. The list view uses a fixed 24dp instead.
-    MementoFolderRow(folder, 16.dp + (24 * indentLevel).dp, desiredWidth, fileColumnIndex, fileListIndex, blockedTransferId, highlightChars) {
+    MementoFolderRow(
+        folder,
+        16.dp + (24 * indentLevel).dp,
+        desiredWidth,
+        fileColumnIndex,
+        fileListIndex,
+        blockedTransferId,
+        highlightChars,
+        // The chevron is out of reach during a drag, so resting a dragged item on the row opens
+        // the folder as well.
+        holdToOpen = true,
+    ) {
         Image(
             painter = (if (folder.isOpen) MementoDrawables.chevronDown else MementoDrawables.chevronRight).asPainter(),
             contentDescription = (if (folder.isOpen) MementoDrawables.chevronDown else MementoDrawables.chevronRight).description(),
@@ -101,7 +120,49 @@
     rowIndex: Int,
     finalBlockedId: UInt?,
     fuzzySearchString: String? = null,
-) = MementoFolderRow(mementoFolderPresentable, 24.dp, desiredWidth, columnIndex, rowIndex, finalBlockedId, fuzzySearchString) {}
+) = MementoFolderRow(
+    mementoFolderPresentable,
+    24.dp,
+    desiredWidth,
+    columnIndex,
+    rowIndex,
+    finalBlockedId,
+    fuzzySearchString,
+    // Opening a folder here replaces the listed rows, which must not happen in the middle of a drag.
+    holdToOpen = false,
+) {}
+
+// How long a dragged item has to rest on a closed folder before the folder opens.
+private const val HOLD_TO_OPEN_MILLIS = 800L
+
+/**
+ * Opens the folder once active has stayed true for HOLD_TO_OPEN_MILLIS. The returned state holds
+ * the elapsed fraction of that time, from 0 to 1, and is 0 whenever no hold is running.
+ */
+@Composable
+private fun rememberHoldToOpenProgress(folder: PresentableFileItemNode, active: Boolean): State<Float> {
+    val processAction = communicator()
+    // The node may be rebuilt during a hold; the action must carry the latest one.
+    val currentFolder by rememberUpdatedState(folder)
+    val progress = remember { mutableStateOf(0f) }
+    // Also keyed on the item, so a row that comes to show another folder starts a new hold.
+    LaunchedEffect(active, folder.mementoFileItem) {
+        progress.value = 0f
+        if (active) {
+            val startMillis = withFrameMillis { it }
+            var heldMillis = 0L
+            while (heldMillis < HOLD_TO_OPEN_MILLIS) {
+                heldMillis = withFrameMillis { it } - startMillis
+                progress.value = (heldMillis.toFloat() / HOLD_TO_OPEN_MILLIS).coerceAtMost(1f)
+            }
+            // Cleared first, so no full bar stays behind while the folder is still opening. The
+            // effect does not restart by itself, so each hold sends the action once.
+            progress.value = 0f
+            processAction(UserOpenedFolder(currentFolder))
+        }
+    }
+    return progress
+}
 
 /**
  * Shared body of both views: the leading content (the chevron, or nothing) comes before the folder
@@ -116,6 +177,7 @@
     fileListIndex: Int,
     blockedTransferId: UInt?,
     highlightChars: String?,
+    holdToOpen: Boolean,
     leading: @Composable () -> Unit,
 ) {
     val processAction = communicator()
@@ -164,6 +226,13 @@
     val textColor = if (blockedTransferId != null) MementoColors.Shade500.composeColor() else MementoColors.Shade700.composeColor()
     // A null selection counts as not selected.
     val selected = fileBrowserUiState.filesAndFoldersSelected?.contains(mementoFolder) == true
+    // A selected folder may itself be among the dragged items, so it is left out: it would
+    // otherwise open under the pointer when its own drag starts slowly.
+    val holdProgress = rememberHoldToOpenProgress(
+        folder,
+        active = holdToOpen && isCurrentDropTarget && !selected && !folder.isOpen && blockedTransferId == null,
+    )
+    val holdBarColor = MementoColors.Shade600.composeColor()
     Row(
         modifier = Modifier
             .onGloballyPositioned { fileItemPositionMatrix.setFileItemPosition(fileColumnIndex, fileListIndex, it.boundsInWindow()) }
@@ -171,6 +240,16 @@
             .width(desiredWidth)
             .height(40.dp)
             .background(if (hovered || selected) MementoColors.Shade300.composeColor() else Color.Transparent)
+            .drawBehind {
+                // The progress is read while drawing, so a running hold repaints the row without
+                // recomposing it. At 0 the bar has no width.
+                val barHeight = 2.dp.toPx()
+                drawRect(
+                    color = holdBarColor,
+                    topLeft = Offset(0f, size.height - barHeight),
+                    size = Size(size.width * holdProgress.value, barHeight),
+                )
+            }
             .padding(start = padding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
